Playing a spot's voice clip turns off the channel's play and local audio, and only another click on the same view turns them back on. If that view leaves the window while the clip is playing, for example because the screen is closed, nothing in the click handling stops the clip or restores the channel, so the user can stay cut off from the meeting's sound. When the view goes away during playback, the clip should stop and channel audio should return, just as after a click. The room owner's pause event should still be tracked only for real clicks.

The click handler is a two-state toggle whose state is the view's tag. With the tag "播放", a click stops AudioPlayer, sets the tag to "停止", updates the text view, tracks the pause for a room owner and calls enablePlayChannel(true) and enableLocalAudio(true). Any other tag starts the clip and makes the same two calls with false. The meeting's own sound is therefore switched off for as long as the clip counts as playing, and in this class only a second click switches it back on.

That second click is impossible once the view has left the window. AudioPlayer and AudioChannelManager are both reached through getInstance, and the manager is given the application, so their state probably outlives the screen. The fragment may do some cleanup of its own, which still has to be checked. Even so, this class is what turns the channel off, so it should also guarantee the way back. Calling stop and both enable methods again after such a cleanup should be harmless, since each call only asks for a state that already holds.

The clicked view already reaches the handler as v, and Android reports its removal through View.OnAttachStateChangeListener. I implement that interface on the same class and register it on v when the clip starts. The alternative is a public stop method that the fragment calls from its lifecycle, but it only helps if every owner remembers to call it, and the fragment would also need to know which view is playing. Tying the cleanup to the view leaves the constructor and the existing click wiring as they are.

Both ways of stopping need the same steps, so I move the stop branch into a private stopVoice with a byUser parameter. A click passes true and keeps today's order: stop, tag, text, tracking, channel audio. Removal of the view passes false, which skips only the pause event. TrackEvents.getE_Meet_PauseVoice describes something the room owner does, and counting closed screens as pauses would distort that figure. This does mean that a clip ended by removal has a play event with no matching pause event.

Take a room owner who starts a clip and then closes the screen. Today the tag stays "播放", and the last values this class has given the channel are false and false. With the change, onViewDetachedFromWindow finds "播放", stops the player, sets "停止" and passes true to both enable methods, with no tracking. If the owner has already clicked to stop, the tag is "停止" when the view goes away, so the callback does nothing and the channel is not touched a second time.

Registration needs some care. Other code might reset the tag when a clip ends by itself, and the next click would then start playback without stopVoice having run, so a plain add could register the listener twice. Removing it just before adding keeps it to one registration, and removing a listener that is not registered has no effect. stopVoice also unregisters it, which is safe from inside the detach callback because View allows listeners to be removed while it notifies them. A view that is detached only briefly, such as a row scrolled off screen, will also stop its clip. I accept that, because its stop control is gone at that moment, and the updated tag and text are right if the view returns.

Tests should pin down that detaching while the tag is "播放" stops the player, sets "停止" and restores both audio settings without a pause event, even for a room owner. They should also show that detaching with the tag "停止" does nothing, and that a click on a playing view still tracks the pause for a room owner. One thing to check by hand is that playState copes with being called while the fragment is being torn down, since the detach path now calls it then.

@@ -3,7 +3,8 @@
  * tag is "播放" (playing), a click stops the audio, sets the tag to "停止", updates the text view held
  * in playTextRef and turns the channel's play and local audio back on. Any other tag starts
  * playback, sets "播放" and turns those two features off. For room owners, each branch also sends
- * its pause or play tracking event.
+ * its pause or play tracking event. If the clicked view leaves the window during playback, the
+ * clip is stopped in the same way, but without the tracking event.
  */
 package com.renranex.roar.fragment
 
@@ -24,24 +25,14 @@
 class VoicePlayClickListener (private val fragment: RDMeetingFragment,
                               val playTextRef: Ref.ObjectRef<*>,
                               val layoutRef: Ref.ObjectRef<*>,
-                              private val spot: Spot) : View.OnClickListener {
+                              private val spot: Spot) : View.OnClickListener, View.OnAttachStateChangeListener {
     @Instrumented
     override fun onClick(v: View) {
             VdsAgent.onClick(this, v)
             // Any tag other than 播放, including a null tag on the first click, takes the start
             // branch.
             if ("播放" == v.tag) {
-                AudioPlayer.getInstance().stop()
-                v.tag = "停止"
-                fragment.playState(playTextRef.element as TextView,false)
-                if (fragment.isRoomOwner) {
-                    AbstractGrowingIO.getInstance().track(TrackEvents.getE_Meet_PauseVoice())
-                }
-
-                // Play channel and local audio are turned back on only after the clip is stopped,
-                // the reverse of the start branch.
-                AudioChannelManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true)
-                AudioChannelManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true)
+                stopVoice(v, true)
             } else {
                 // An empty tag on the layout loads the clip fresh from spot.audioUrl, while a
                 // non-empty tag resumes whatever the player already holds.
@@ -60,6 +51,35 @@
                 // play and local audio.
                 AudioChannelManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(false)
                 AudioChannelManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(false)
+
+                // Removed first so that a start without a preceding stopVoice never registers twice.
+                v.removeOnAttachStateChangeListener(this)
+                v.addOnAttachStateChangeListener(this)
             }
         }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // Without the view there is no way left to click stop, so the clip must not keep the channel's
+    // audio turned off.
+    override fun onViewDetachedFromWindow(v: View) {
+        if ("播放" == v.tag) {
+            stopVoice(v, false)
+        }
+    }
+
+    // The pause event is sent only when byUser is true, that is, for a click.
+    private fun stopVoice(v: View, byUser: Boolean) {
+        v.removeOnAttachStateChangeListener(this)
+        AudioPlayer.getInstance().stop()
+        v.tag = "停止"
+        fragment.playState(playTextRef.element as TextView,false)
+        if (byUser && fragment.isRoomOwner) {
+            AbstractGrowingIO.getInstance().track(TrackEvents.getE_Meet_PauseVoice())
+        }
+
+        // Play channel and local audio are turned back on only after the clip is stopped.
+        AudioChannelManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true)
+        AudioChannelManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true)
+    }
 }
